The delete-all part of the bookmarks tab test cannot tell whether each step actually opened a new dialog. Its press helper clicks a button on whichever dialog was created last, even one that is already closed. A missing confirmation can therefore slip through unnoticed. Each press should act on a dialog that is really showing, and every step should be shown to open a fresh dialog.

The `press` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and drains the main looper. The latest dialog stays the latest after it is dismissed. Suppose the hint's positive button stopped opening the confirmation. The next `press(DialogInterface.BUTTON_NEGATIVE)` would then click the negative button of the hint that was just closed, and the listener probably still runs. On the hint, negative is the "don't show again" choice, so nothing is deleted and `assertTrue(bookmarks.isBookmarked(12))` passes. The test goes green even though no confirmation ever appeared. The same gap covers the second round, where the test assumes the hint is still offered.

So the helper has to refuse to press anything that is not on screen. I want it to check that the latest dialog is non-null and showing before the click. After the click and the looper drain, it should check that the dialog has gone, since a standard `AlertDialog` button dismisses its dialog once the listener has run. It should also return the dialog. With that return value the flow can assert that each step produced a different dialog: the confirmation is not the hint, the second hint is not the first confirmation, and the final confirmation is not the second hint. I use plain `assertTrue` with `!=` and a combined null-and-showing condition, in the style of the existing assertions, so the static imports need no change.

One alternative is to leave `press` void and call `isShowing()` at each call site. That repeats the same check four times, and a future step can easily skip it. Another is to count dialogs through the shadow, but Robolectric's list of shown dialogs is harder to read than identity checks on the returned objects. Putting the guard in the helper means every press, now and later, is covered.

Here is how one run plays out if the hint's positive button wrongly opens nothing. Today the second press hits the dismissed hint, stores `isFirstRunHints` as false and passes. With the new lines, the second press fails immediately, because the latest dialog is the hint and it is no longer showing. In the correct flow, each of the four presses finds a distinct showing dialog, and each dialog is closed after its button runs. After the "no" on the first confirmation, the list should still hold exactly the two rows left by the swipe, so I also pin `list.getChildCount()` at 2 there. Otherwise a half-applied delete could still leave bookmark 12 in the DAO while the list went out of step.

The comments around the two rounds state that each press must land on a fresh, showing dialog. The rest of the flow is unchanged: the stored preference check, the awaited empty-list message and the empty-state hint text.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Always acts on the newest dialog, so each press hits the dialog that the previous step
-     * opened.
+     * Acts on the newest dialog, which must still be showing, so a press never lands on a dialog
+     * that an earlier step already closed. The button must close its dialog, and the dialog is
+     * returned so that callers can check each step opened a new one.
      */
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,17 +112,21 @@
         assertTrue(tab.menu.findItem(R.id.action_delete_all_bookmarks).isVisible());
         tab.menu.performIdentifierAction(R.id.action_delete_all_bookmarks, 0);
         // The hint's positive button leads on to the confirmation, and that dialog's negative
-        // button then leaves bookmark 12 in place.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // button then leaves bookmark 12 in place. Each press must hit a fresh, showing dialog.
+        AlertDialog hint = press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm != hint);
         assertTrue(bookmarks.isBookmarked(12));
+        assertEquals(2, list.getChildCount());
         // Again: the hint still shows until "don't show again"; then "yes" empties the list.
         tab.menu.performIdentifierAction(R.id.action_delete_all_bookmarks, 0);
         // On the hint, negative is the don't-show-again choice: it stores isFirstRunHints as false
-        // in the hint's own preferences file, and the confirmation follows.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // in the hint's own preferences file, and the confirmation follows as a new dialog.
+        AlertDialog secondHint = press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(secondHint != confirm);
         assertFalse(activity.getSharedPreferences("bookmarkHintsDialog", Context.MODE_PRIVATE).getBoolean("isFirstRunHints", true));
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog secondConfirm = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(secondConfirm != secondHint);
         // The awaited message may be anywhere under contentView, and the list must hold no rows by
         // then.
         Ui.await(() -> bookmarks.isBookmarkListEmpty() && list.getChildCount() == 0
